The tests for OkHttpUtils only ever get a 200 answer from the local server. One case sends a body that is not JSON. Nothing checks what reaches the callbacks when the server answers with an error status, even though screens rely on onError and onAfter to leave their loading state. The local server should be able to answer with a chosen status. Tests should then pin down four things. A server error and a not-found answer go to onError even when the body is valid JSON. A 2xx answer other than 200 is still a response. A failed request does not get in the way of the next one.

Today the test's HttpServer handler always calls sendResponseHeaders with 200. The only variation is the body. A path ending in bad gets "<html>", and every other path gets {"code":0,"msg":"ok"}. So the only error path the tests reach is a parse failure inside the JSON callback. The most common failure in real use is the server answering 404, 500 or 503, and that path is never taken. If OkHttpUtils ever started passing any answer body to the callback regardless of status, no test would notice. A screen would then get onResponse with whatever error JSON the server sent.

What I want is a way for a single test to say which status the server should answer with, without starting a second server. The path is already the thing the handler switches on for the "bad" case, so it is the natural carrier. I will reserve a prefix, /status/, and take the rest of the path as the status code. A request to https://api.example/status/500 is rewritten to the local server by OkHttpUtils, arrives as GET /status/500, and gets a 500 answer.

Today that same URL is not special at all. The path /status/500 does not end in bad, so the server answers 200 with {"code":0,"msg":"ok"}, and the recorder would log "response 0 true". With the new handler, the same request gets status 500 and the body {"code":500,"msg":"ok"}. The path /bad is not under the prefix, so it still gets 200 and "<html>", and aBodyThatIsNotJsonIsAnError keeps seeing exactly what it sees now.

I keep the body valid JSON for status paths on purpose. If a 500 answered with "<html>", an onError in the test could come from either the status or the parse failure. The test would then prove nothing new. With a JSON body, the only thing that can turn the answer into an error is the status. I also let the body's code repeat the status instead of staying 0. That way, if an error answer ever leaked through to onResponse, the recorded line would say "response 500 true" rather than a misleading "response 0 true". For the 2xx case it also proves the body that reached onResponse is the one from the status path.

I considered other ways to carry the status. A query parameter would work, but the first test already checks that queries survive untouched, and mixing control parameters into queries muddies that. A request header would need the request builders to set headers. Nothing in this file uses that, and I would be guessing at the builder's API. A field on the test set before each request would race with the server's handler thread, and would need the same care that seen already needs. The path prefix needs none of that, and it mirrors the existing "bad" convention.

The prefix goes into a private static final String so the handler's startsWith and substring calls stay in step. The handler reads the path once into a local instead of calling getRequestURI().getPath() repeatedly. I rewrite the comment above the body choice, since "Every other path gets a JSON object with code 0" stops being true. The comment on sendResponseHeaders also needs to say the status now varies. The file's header comment and the class javadoc describe what the suite checks, so both gain a mention of the status handling.

There is one edge in the parsing. A path like /status/abc would make Integer.parseInt throw on the server thread, and the exchange would be dropped. Only these tests build status paths, so I do not guard against it. A bad path in a future test would show up as a connection error, which is loud enough. I also avoid 204. The handler always sends a body with a content length, and a 204 with a body is not something the JDK server handles cleanly. I avoid 408 and 503 as well, because OkHttp can treat those specially for retries. 500, 404 and 201 have no such behaviour.

The first new case is a GET to /status/500. I assert the server saw "GET /status/500 ", with the same trailing space convention as the existing GET check. The calls must be exactly "[before 127.0.0.1, error true, after]". That pins three things: the rewrite happened before onBefore, the error was delivered on the main looper, and onAfter still followed.

The second case sends a postString to /status/404 with the same media type and content as the existing POST. It checks the server received "POST /status/404 token=t1&kind=1" and that the callbacks were again before, error on the main looper, after. This covers the POST path through OkHttpUtils, which may build its call differently from the GET path, so it is worth its own case.

The third case sits next to the first existing test. It sends a GET to /status/201 and expects "[before 127.0.0.1, response 201 true, after]". The point is that success is decided by the 2xx range, not by an exact 200. OkHttpUtils probably checks the response with OkHttp's isSuccessful rather than comparing to 200, but that still has to be confirmed by running the case. If it compares to 200, this test is the one that should fail and make someone decide.

The fourth case places an error and a success back to back: a 500, then a GET to /video/detail?id=7. This pins the recovery path. waitForCallbacks already asserts inFlight returns to 0 after the failed call, so a leaked counter would fail there. After both, seen must have exactly two entries, which shows the failed request was not silently retried. seen.get(1) must be "GET /video/detail?id=7 ". The calls must read error, after, then before, response 0 true, after.

Reading seen.size() from the test thread is safe enough for the same reason the existing seen.get calls are. The handler adds to seen before it writes the answer. The client has the answer, and waitForCallbacks has drained the main looper, so the entry is already there.

None of the existing assertions change, and the stop method needs nothing new. Each test still starts its own server on a free port and clears app.server afterwards. The new tests only add requests whose paths the old handler would have treated as ordinary 200 paths. The recorder is reused unchanged, because its output already distinguishes error from response and records the looper, which is everything these cases need.

@@ -1,7 +1,9 @@
 /*
  * Starts a local JDK HttpServer on a free port and points the app.server system property at it. It
  * checks that OkHttpUtils sends each request there with its path, query and body, whatever host
- * the URL names. The handler records method, URI and body in seen. The recorder callback appends
+ * the URL names, and that the HTTP status of the answer decides between onResponse and onError.
+ * The handler records method, URI and body in seen. A path under /status/ answers with the status
+ * code it names and a JSON body whose code repeats it. The recorder callback appends
  * each callback to calls, with the host or whether it ran on the main looper. waitForCallbacks
  * idles the main looper until OkHttpUtils reports nothing in flight, so assertions see every
  * callback in order.
@@ -35,9 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app.server setting and the callback order every screen relies on. */
+/** The app.server setting, the status handling and the callback order every screen relies on. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
+    /** Paths under this prefix make the local server answer with the status code that follows. */
+    private static final String STATUS = "/status/";
     /**
      * Replaced in each test's start method and stopped after each test.
      */
@@ -63,12 +67,19 @@
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
             }
+            String path = exchange.getRequestURI().getPath();
+            // A path under /status/ answers with the status it names, for example /status/500.
+            // Every other path answers 200.
+            int status = path.startsWith(STATUS) ? Integer.parseInt(path.substring(STATUS.length())) : 200;
             // Any path ending in bad gets a body that is not JSON, which drives the error test.
-            // Every other path gets a JSON object with code 0.
-            byte[] out = (exchange.getRequestURI().getPath().endsWith("bad") ? "<html>" : "{\"code\":0,\"msg\":\"ok\"}")
+            // A status path gets a JSON object whose code repeats the status, so a test can tell
+            // which answer reached onResponse. Every other path gets a JSON object with code 0.
+            int code = path.startsWith(STATUS) ? status : 0;
+            byte[] out = (path.endsWith("bad") ? "<html>" : "{\"code\":" + code + ",\"msg\":\"ok\"}")
                     .getBytes(StandardCharsets.UTF_8);
-            // The content length is sent up front, so the response is not chunked.
-            exchange.sendResponseHeaders(200, out.length);
+            // The content length is sent up front, so the response is not chunked. For a status
+            // path the body is valid JSON, so only the status can turn the answer into an error.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -142,10 +153,40 @@
     }
 
     @Test
+    public void aSuccessStatusOtherThan200IsAResponse() throws Exception {
+        OkHttpUtils.get().url("https://api.example/status/201").build().execute(recorder());
+        waitForCallbacks();
+        assertEquals("GET /status/201 ", seen.get(0));
+        // Any 2xx status counts as success, so the JSON body reaches onResponse with its code.
+        assertEquals("[before 127.0.0.1, response 201 true, after]", calls.toString());
+    }
+
+    @Test
     public void aBodyThatIsNotJsonIsAnError() throws Exception {
         OkHttpUtils.get().url("https://api.example/bad").build().execute(recorder());
         waitForCallbacks();
         // A body that is not JSON goes to onError, and onAfter still follows.
+        assertEquals("[before 127.0.0.1, error true, after]", calls.toString());
+    }
+
+    @Test
+    public void aServerErrorStatusIsAnErrorEvenWithAJsonBody() throws Exception {
+        OkHttpUtils.get().url("https://api.example/status/500").build().execute(recorder());
+        waitForCallbacks();
+        assertEquals("GET /status/500 ", seen.get(0));
+        // The body parses as JSON, so only the 500 status can send this to onError, and onAfter
+        // still follows on the main looper.
+        assertEquals("[before 127.0.0.1, error true, after]", calls.toString());
+    }
+
+    @Test
+    public void aNotFoundStatusOnAPostIsAnErrorAfterTheBodyArrives() throws Exception {
+        OkHttpUtils.postString().url("https://app.example/status/404")
+                .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
+                .content("token=t1&kind=1").build().execute(recorder());
+        waitForCallbacks();
+        // The server still receives the whole body before it answers 404.
+        assertEquals("POST /status/404 token=t1&kind=1", seen.get(0));
         assertEquals("[before 127.0.0.1, error true, after]", calls.toString());
     }
 
@@ -155,4 +196,18 @@
         System.clearProperty("app.server");
         assertEquals("https://api.example/a/b?x=1", OkHttpUtils.resolve("https://api.example/a/b?x=1").toString());
     }
+
+    @Test
+    public void anErrorStatusDoesNotHoldUpTheNextRequest() throws Exception {
+        OkHttpUtils.get().url("https://api.example/status/500").build().execute(recorder());
+        waitForCallbacks();
+        OkHttpUtils.get().url("https://api.example/video/detail?id=7").build().execute(recorder());
+        waitForCallbacks();
+
+        // Each request reaches the server exactly once, so the failed one is not sent again.
+        assertEquals(2, seen.size());
+        assertEquals("GET /video/detail?id=7 ", seen.get(1));
+        // The failed request still ends with onAfter, and the next one gets its response.
+        assertEquals("[before 127.0.0.1, error true, after, before 127.0.0.1, response 0 true, after]", calls.toString());
+    }
 }
